Entering or leaving selection mode in the share-receive search results rebinds every row completely, including file details that have nothing to do with the mode. This is wasted work on each switch. A switch should refresh only the parts of a row that depend on the mode, and selected looks must still match the items afterwards.

Rows must also be told apart reliably during such a refresh. Today, files with clashing hashes, repeated files and items without a file id can share one row id. Each row in the list needs its own id.

The cost starts in setIsSelectState. It stores the flag and calls notifyDataSetChanged, which declares every row invalid and says nothing about what has changed. RecyclerView can then only run a full bind for each row it shows. In this adapter a full bind means all of convert, which first fills the views describing the file and only then picks the visibility of iconSelect and fileMoreAction and the selected look of layoutRoot. A mode switch needs only that last part.

RecyclerView already has a mechanism for this: a change notification with a payload. I call notifyItemRangeChanged over the whole itemCount with PAYLOAD_SELECT_STATE, and I override the onBindViewHolder variant that receives payloads. If every payload in the list is that marker, only bindSelectState runs. An empty payload list, or one containing anything else, goes to super and gets the full bind. A row that needs a fresh bind for another reason is therefore never left half filled.

For this the mode-dependent code has to be callable on its own, so I split convert where it looks up iconSelect. Everything from that lookup onwards becomes bindSelectState, and convert calls it as its last step. Full and partial binds then share one implementation of the mode rules and cannot drift apart. The new function looks up its views through R.id.fileMoreAction and R.id.layoutRoot directly, because the local variables holding those ids stay in convert.

I considered returning early from setIsSelectState when the flag already has the requested value, and decided against it. The search fragment calls it with both true and false and reads getSelectedItems for its toolbar and copy action. A repeated call may well be how some path refreshes ticks after the selection flags on the models have changed. Today such a call redraws the rows, so it should keep doing that, only more cheaply.

The less obvious part is getItemId. It returns the hash of fileId, and its own comment admits that items without a fileId all share id 0. Under notifyDataSetChanged, duplicate ids mostly go unnoticed. With item change notifications, RecyclerView pairs the old and new state of a row by its stable id. When two visible rows carry the same id, that pairing can fail with an IllegalStateException saying that stable ids must be unique. Moving to payloads without repairing the ids would turn a tolerated weakness into a possible crash.

Two strings show the hash problem. "Aa" and "BB" both have hashCode 2112, so two rows with those fileIds get id 2112 today, and a third row without a fileId gets 0. Under the new lines, if a fresh adapter is asked for positions 0, 1 and 2 in order, "Aa" gets 0, "BB" gets 1, and the third row gets -2 minus 2, which is -4. All three differ, and "Aa" and "BB" keep their numbers if the list is later reordered.

The same file can probably appear twice in one result list, for example when it arrives through two shares. A map keyed on fileId alone would still give both rows one id. I therefore key mRowIds on the fileId together with the number of earlier rows that have the same fileId. Counting scans the rows before the position on each call, which is linear, but only for the few rows being laid out. The map keeps one small entry per distinct key for as long as the adapter lives, which I accept for search results.

Turning stable ids off would be the shorter way to avoid duplicates. I prefer to keep them, because they let a row be matched to its file when the list is refreshed as a whole, and that is evidently why getItemId exists. Rows without a fileId have nothing durable to key on, so they get an id derived from their position. That id is unique but follows the position rather than the item. Positions outside the data, such as a load-more row, use the same negative range, so they cannot meet the counted ids that start at 0. The range begins at -2 because -1 is RecyclerView's NO_ID.

The payload path looks up its item with data.getOrNull(position), the same direct mapping from position to data that getItemId already uses. When there is no item at that position, as with a load-more or empty row, the call falls through to super and the row binds as usual. If a header view were ever added to this adapter, both places would need an offset.

One thing still has to be checked in the callers. A partial refresh no longer picks up other changes to an item, such as a new name, that a caller might have made just before switching mode without announcing them. Likewise, the number of rows must already have been announced when the range notification is sent. Data changes probably go through the base adapter's own methods, which would cover both points, but it is worth confirming.

A test should bind a row fully, select its item, call setIsSelectState(true) and check that the tick and the selected look appear while the file details are not bound again. Switching back should hide the indicator and clear the selected look. For ids, it should cover "Aa" beside "BB", the same fileId twice and two items without a fileId, and expect distinct values within each list. A bind with an unknown payload should still go through convert.

@@ -3,8 +3,8 @@
  * normal mode. In selection mode each row shows a tick or empty indicator and takes its selected
  * look from the item. In normal mode the more-action button shows only if the adapter was built
  * with isSupportMoreAction. Clicks on the row root and the more button are registered for the base
- * adapter's child click handling. setIsSelectState rebinds every row so the mode switch applies at
- * once.
+ * adapter's child click handling. setIsSelectState refreshes only the mode-dependent views of every
+ * row, so the mode switch applies at once without binding the file info again.
  */
 package com.mivano.databox.community.share.receive.search
 
@@ -22,10 +22,18 @@
     private val context: Context, private val isSupportMoreAction: Boolean
 ) : BaseQuickAdapter<SearchInShareReceiveItemModel, BaseViewHolder>(R.layout.layout_share_receive_search_list_item) {
 
+    // Row ids handed out so far, keyed by fileId and the number of earlier rows with that fileId.
+    private val mRowIds = HashMap<Pair<Any, Int>, Long>()
+
     var mIsSelectState = false
+
+    /**
+     * Switches the mode and refreshes the mode-dependent views of all rows. It also refreshes when
+     * the mode stays the same, so that selection flags changed on the models show up.
+     */
     fun setIsSelectState(isSelectState: Boolean) {
         mIsSelectState = isSelectState
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_STATE)
     }
 
     init {
@@ -42,15 +50,18 @@
     }
 
     /**
-     * Ids come from the hash of each item's fileId to back setHasStableIds. A position outside the
-     * data falls back to the base id, and items without a fileId all share id 0.
+     * Ids back setHasStableIds and must be unique, because RecyclerView matches changed rows by
+     * them. Each fileId gets a counted id from 0 upwards. Items without a fileId and positions
+     * outside the data get a negative id derived from the position.
      */
     override fun getItemId(position: Int): Long {
-        if (position < 0 || position >= data.size) {
-            return super.getItemId(position)
+        val fileId = data.getOrNull(position)?.getSearchInShareReceiveItemResponse()?.fileId
+            ?: return FIRST_FALLBACK_ID - position
+        // The same file may be listed more than once, so its repeats are told apart by number.
+        val repeat = data.subList(0, position).count {
+            it.getSearchInShareReceiveItemResponse().fileId == fileId
         }
-        val item = data[position]
-        return item.getSearchInShareReceiveItemResponse().fileId?.hashCode()?.toLong() ?: 0
+        return mRowIds.getOrPut(fileId to repeat) { mRowIds.size.toLong() }
     }
 
     override fun convert(holder: BaseViewHolder, item: SearchInShareReceiveItemModel?) {
@@ -69,9 +80,27 @@
             holder.getView(R.id.vSplitDot)
         )
 
+        bindSelectState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_STATE }
+        val item = if (isSelectStateOnly) data.getOrNull(position) else null
+        if (item == null) {
+            // Full bind, also for rows outside the data such as the load-more row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectState(holder, item)
+    }
+
+    /**
+     * Binds only the views that depend on the mode or on the item's selection flag.
+     */
+    private fun bindSelectState(holder: BaseViewHolder, item: SearchInShareReceiveItemModel) {
         val selectIcon: CommonIndicator? = holder.getView(R.id.iconSelect)
-        val moreActionView = holder.getView<View>(fileMoreAction)
-        val layoutRootView = holder.getView<View>(layoutRoot)
+        val moreActionView = holder.getView<View>(R.id.fileMoreAction)
+        val layoutRootView = holder.getView<View>(R.id.layoutRoot)
 
         if (mIsSelectState) {
             selectIcon?.visibility = View.VISIBLE
@@ -98,4 +127,11 @@
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECT_STATE = "select_state"
+
+        // -1 is RecyclerView's NO_ID, so the position-based ids start below it.
+        const val FIRST_FALLBACK_ID = -2L
+    }
 }
